Declining the first protocol dialog always opens the second stay dialog, so a user has to say no twice before the host hears about the refusal. Hosts that want a single question have no way to get one. Let a host choose to treat the first decline as final and receive onRefused right away. Hosts that don't opt in must keep the current two-step flow.

The negative click listener of the first dialog does two things: it dismisses swProtocolKindDialog and calls showStayDialog(fragmentManager). There is no condition around that second call, so every decline leads to the stay dialog, and by the header comment onRefused only follows when that one is declined too. The only thing a host can configure here is the listener itself. A screen that wants to ask once, for example because it handles refusal with its own explanation, cannot do so.

I want a boolean setting on the manager that defaults to true, with a setter beside setCallback. The first dialog's negative listener then either opens the stay dialog or calls listener?.onRefused(). A parameter on showIfNeeded would also work, but it would have to be carried through showFirstDialog as well, while the class already takes its configuration through a setter and a private field. I also considered letting the callback decide through a return value or an extra method. That would widen the interface every host implements, for a choice that is normally fixed before anything is shown.

Take a host that never touches the setting. Under the present lines, a decline on the first dialog dismisses it and opens the stay dialog, and with the setting at true the same two calls happen in the same order. Now take a host that passes false. Today it has no such choice and its user sees the second dialog. With the new branch, the same tap dismisses the first dialog and calls onRefused once, and no stay dialog is opened. Accepting the first dialog goes through the positive listener, which doesn't consult the setting at all.

The setting is read inside the click listener, not when the dialog is built. A host that switches it while the first dialog is open therefore gets the new behaviour on the next decline, and I state that in the setter's comment so it isn't a surprise. Once the stay dialog is open, changing the value has no effect on it. The safe call on listener stays, so a host without a callback still gets no report, as the header comment already warns. The dismissal comes before onRefused, so the first dialog has already been told to close when the host reacts. The header comment says that declining the first dialog swaps it for the stay dialog, which would no longer hold in every case, so it needs to mention the setting.

A test should pin down three cases. With the default, a first decline opens the stay dialog and does not yet call onRefused. With false, a first decline calls onRefused exactly once and shows nothing tagged as the stay dialog. With the value switched to false after the first dialog is shown, the decline follows the new value. Accepting the first dialog with the setting off is worth a check as well, since it must still end in onAgreed.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through agreeing to the protocol before going on. showIfNeeded calls onAgreed at
  * once if ProtocolAgreement already records agreement; otherwise it opens the first dialog.
- * Declining the first dialog swaps it for a second stay dialog, and declining that one ends in
+ * Declining the first dialog swaps it for a second stay dialog, unless setStayDialogEnabled turned
+ * that step off, in which case it goes straight to onRefused. Declining the stay dialog ends in
  * onRefused. Accepting either dialog stores agreement and then calls onAgreed. Only one callback
  * field is held, so setCallback must run before showIfNeeded or the outcome goes unreported.
  */
@@ -21,6 +22,20 @@
 
     private var listener: ProtocolCallback? = null
 
+    /** 拒绝首个对话框后是否显示二级协议框 **/
+    private var stayEnabled = true
+
+    /**
+     * Sets whether declining the first dialog opens the stay dialog. On by default. When off, the
+     * first decline is final and is reported through onRefused right away.
+     *
+     * The value is read when the user declines, so a change also applies to a first dialog that is
+     * already open. A stay dialog that is already open is not affected.
+     */
+    fun setStayDialogEnabled(enabled: Boolean) {
+        stayEnabled = enabled
+    }
+
     fun setCallback(listener: ProtocolCallback?) {
         this.listener = listener
     }
@@ -32,7 +47,12 @@
         swProtocolKindDialog.setCancelOutside(false)
         swProtocolKindDialog.setNegativeClickListener {
             swProtocolKindDialog.dismissAllowingStateLoss()
-            showStayDialog(fragmentManager)
+            if (stayEnabled) {
+                showStayDialog(fragmentManager)
+            } else {
+                // No second question wanted, so this decline is the final answer.
+                listener?.onRefused()
+            }
         }
         swProtocolKindDialog.setPositiveClickListener {
             swProtocolKindDialog.dismissAllowingStateLoss()
